An equality semi or anti join built with no key pairs gives the wrong answer when there are right items: the semi join returns nothing and the anti join returns every left item. With no keys to compare, any right item should count as a match, so that the join works as a plain test for whether the right side has items.

The class comment says the semi join takes each left item that has a right item with equal values for every key pair, and the anti join takes the rest. With zero key pairs that condition holds for any right item, so the outcome should depend only on whether a right item exists. nextPair does something else: when m_leftKeys is empty, found is simply false, whatever the right side holds.

Take left items 1, 2, 4 and right items 2, 3 with no key pairs. At present found is false for all three, so the semi join names none and the anti join names 1, 2 and 4. Once m_right decides the keyless case, found is true for all three: the semi join names 1, 2 and 4, and the anti join names none. With an empty right side found is false under both versions, so the semi join still names nothing and the anti join still names every left item.

I can't just drop the length check and let the probe answer, because the existing comment says KeyIndex.probe reads the values of the first pair, which doesn't exist here. Teaching the index about this case would push a join rule into a lookup structure. Choosing between the probe and the size of m_right keeps the rule beside the comparison with m_anti, which already turns found into the right result for both kinds of join. Joins with at least one key pair still take the same probe.

This is a visible change for anyone who passes empty key arrays. JoinExpression constructs this iterator, and I still have to check whether it ever does so without keys; probably it picks an index join only when it has some. Tests should pin down four keyless cases, semi and anti, each with a filled and an empty right side, alongside a keyed join whose results stay as they are. The class comment should state the keyless rule too, since readers can't easily infer it from "every key pair".

@@ -19,6 +19,10 @@
  * Equality semi join through an index of the right items: the return expression is evaluated
  * once for each left item, in order, that has a right item with equal values for every key
  * pair; the anti join takes the left items that have none.
+ * <p>
+ * Without key pairs every right item counts as a match, so the join only tests whether the right
+ * side has any item. If it has one, the semi join takes every left item and the anti join takes
+ * none; if it is empty, the semi join takes none and the anti join takes every left item.
  */
 public class IndexSemiJoinIterator extends IndexJoinIterator {
 
@@ -55,10 +59,11 @@
         while (m_next < m_left.size()) {
             int i = m_next++;
             // With no key pairs the probe is skipped, since KeyIndex.probe reads the values of the
-            // first pair; found is then false, so the semi join names no item and the anti join
-            // names every one.
+            // first pair. There is then nothing to compare, so any right item is a match and found
+            // only depends on whether the right side has items.
             boolean found = m_leftKeys.length > 0
-                    && !m_index.probe(itemKeys(m_leftKeyValues, i)).isEmpty();
+                    ? !m_index.probe(itemKeys(m_leftKeyValues, i)).isEmpty()
+                    : m_right.size() > 0;
             // A semi join names the item when found is true (true != false); an anti join names it
             // when found is false (false != true).
             if (found != m_anti) {
